The splash screen decides whether to show the guide by checking only whether the app's version code differs from the one stored under "vc". Two cases go wrong. If the app cannot read its own version code, the failure value is stored over the real one, and the guide may appear on this launch and again on the next. A downgrade also counts as a change, so moving to an older build shows the guide, and moving back shows it again. The guide should appear only on a real upgrade or first install, and a failed lookup should leave the stored code alone.

When the splash delay ends, the runnable reads the device's version code through getVersionCode and reads the last saved code from the "set" file with -2 as the default. It writes the current code back at once and then opens the guide when `code != sc` and a gui_a drawable exists. Otherwise it opens MainAct. The idea is sound for the common path: first install gives a difference, and every later launch of the same build gives equality.

The weakness is that "different" is standing in for "newer", and the failure value of getVersionCode is treated as a real version. getVersionCode returns -1 when the package lookup throws. The current comment even points out that -1 still differs from the -2 default. The runnable then saves that -1 unconditionally. So a failed lookup both triggers the guide and corrupts the stored value. When the next launch reads the real code, it differs from the stored -1 and the guide plays a second time.

Take a fresh install where the lookup fails once. Today code is -1 and sc is -2. The runnable saves -1, and the values differ, so GuiAct opens if the image exists. On the next launch code is 5 and sc is -1, so it saves 5 and opens GuiAct again. With the new rule, the first launch sees an unknown code. It saves nothing and opens MainAct. The second launch sees 5 against the default -2, opens the guide once and saves 5.

The downgrade case is similar. Suppose the stored value is 5 and an older build with code 4 is installed. Today 4 differs from 5, so the guide shows and 4 is stored. Going back to build 5 later compares 5 with 4 and shows the guide yet again. With the new rule, 4 is not greater than 5. Nothing is saved, MainAct opens and the stored 5 stays. Returning to 5 compares 5 with 5, which is not new, so there is no guide. Moving on to 6 is newer than 5, so it shows the guide and stores 6.

So the rule I want is a single predicate: the code is new only when it is a real code and strictly greater than the saved one. The same predicate gates both the save and the guide. If the code is not new, nothing is written. That covers all three cases together. An unknown code is not stored. A lower code does not replace the higher one. An equal code does not need to be rewritten. I am putting the predicate in a small package-private static method, isNewVersion. It needs only two ints, so a plain unit test can call it without starting the activity.

I considered smaller fixes the code itself suggests. One is to keep `code != sc` and skip only the save when code is -1. That stops the stored value from being corrupted, but the guide would still open on the failed launch, because -1 differs from -2. It would also leave downgrades showing the guide. Another is to store the larger of code and sc while still comparing with `!=`. That protects the stored value, but a downgrade would still show the guide. Using one "is newer" check for both decisions is simpler than either of these and explains itself.

The magic numbers -1 and -2 now carry meaning in two places, so I am naming them NO_VERSION and NOT_SAVED. getVersionCode starts from NO_VERSION. The read of "vc" uses NOT_SAVED as its default. The values stay -1 and -2, so the stored format and default behaviour do not change. Any existing install with a real code saved behaves exactly as before on an upgrade. An install that already has a stale -1 saved from an earlier failed lookup reads -1. The real code is greater than that, so it gets the guide once and then stores the real code. That matches what a first install does.

Two edge cases remain. First, an app whose genuine versionCode equals -1 would now never see the guide. The platform expects positive version codes, so I accept that. Second, a versionCode of 0 is greater than -2 and still counts as a first install. The gui_a lookup and its NotFoundException catch stay as they are. The guide still needs the drawable. The condition only changes from `code != sc` to the new flag. I also need to correct the comments that the new rule makes wrong: the header comment that says "differ", the comment about saving before comparing, the Chinese label on the condition, and the note on the -1 return value.

The back-key handling and the two-second delay are untouched. The removal of callbacks in onDestroy is untouched too. The runnable still finishes the splash through `SplashAct.super.onBackPressed()` on both branches. Launch checks that only assert the started activity is a SplashAct keep passing, because the class name and its superclass are unchanged.

A test should pin down isNewVersion directly:
- 5 against NOT_SAVED gives true, and 0 against -2 also gives true.
- 5 against 5 gives false.
- 4 against 5 gives false, which is the downgrade case.
- 6 against 5 gives true.
- NO_VERSION against anything gives false, including against -2.
- 5 against a stale -1 gives true.

If an instrumented test is practical, it is also worth checking that a launch with a lower code leaves "vc" at the higher value.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds and then opens either GuiAct or MainAct. It compares the
  * app's version code with the one stored under "vc" in the "set" preferences file. The guide opens
- * only when the two differ and a drawable named gui_a exists. The back key is ignored while
- * waiting.
+ * only when the app's code is higher than the stored one and a drawable named gui_a exists. A
+ * downgrade neither shows the guide nor lowers the stored code, and when the app's own code cannot
+ * be read the stored code is left alone and MainAct opens. The back key is ignored while waiting.
  */
 package com.seltetra.admin.act;
 
@@ -21,6 +22,11 @@
 
 public class SplashAct extends AppCompatActivity {
 
+    /** Returned by getVersionCode when the package lookup fails. */
+    private static final int NO_VERSION = -1;
+    /** Read from "vc" when no version code has been saved yet. */
+    private static final int NOT_SAVED = -2;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -32,16 +38,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The current code is saved before the comparison, so the guide appears once per
-                // version. On a first install sc is the default -2 and code is, say, 5, so they
-                // differ; on the next launch both are 5.
+                // Only a real upgrade shows the guide. On a first install sc is the default
+                // NOT_SAVED and code is, say, 5, so 5 > -2 and the guide appears once; on the next
+                // launch both are 5. After a downgrade from 5 to 4 the stored 5 is kept, so going
+                // back to 5 later does not replay the guide, while moving on to 6 does.
                 XmlStored xml = new XmlStored(SplashAct.this, "set");
                 // 设备版本号
                 int code = getVersionCode();
                 // 最后保存的版本号
-                int sc = xml.readData("vc", -2);
-                // 保存到xml
-                xml.saveData("vc", code);
+                int sc = xml.readData("vc", NOT_SAVED);
+                boolean newVersion = isNewVersion(code, sc);
+                // 只在升级时保存到xml；查不到版本号或降级时保留原值
+                if (newVersion) {
+                    xml.saveData("vc", code);
+                }
                 // getIdentifier returns 0 when no gui_a drawable exists, and getDrawable(0) then
                 // throws NotFoundException. The catch leaves drawable null, so the guide is
                 // skipped.
@@ -51,8 +61,8 @@
                     drawable = getResources().getDrawable(id);
                 } catch (Resources.NotFoundException e) {}
 
-                // 不相等且有引导图片，跳进引导界面
-                if (code != sc && drawable != null) {
+                // 升级且有引导图片，跳进引导界面
+                if (newVersion && drawable != null) {
                     startActivity(new Intent(SplashAct.this, GuiAct.class));
                     // super is called because this class's own onBackPressed is empty; the default
                     // handling finishes the splash so it leaves the back stack.
@@ -81,12 +91,25 @@
     public void onBackPressed() {}
 
     /**
+     * 判断是否为新版本
+     * A failed lookup never counts, so a missing code neither shows the guide nor overwrites the
+     * stored one. Lower codes are downgrades and equal codes are repeat launches.
+     */
+    static boolean isNewVersion(int code, int savedCode) {
+        if (code == NO_VERSION) {
+            return false;
+        }
+        return code > savedCode;
+    }
+
+    /**
      * 获取App版本号
      */
     private int getVersionCode() {
         PackageManager pm = null;
-        // -1 is returned when the lookup fails, which still differs from the -2 read default.
-        int versionCode = -1;
+        // NO_VERSION is returned when the lookup fails; the caller treats it as unknown and
+        // neither compares it as a version nor stores it.
+        int versionCode = NO_VERSION;
         try {
             pm = this.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
